Every message on the mod's network channel is currently accepted in both directions, so a client-bound packet could be handled on the server and vice versa. Registering a message should optionally be able to limit it to one travel direction, without disturbing how ids are handed out.

Today addNetworkMessage passes its four arguments straight to PACKET_HANDLER.registerMessage and then bumps messageID. That form of registerMessage leaves the direction unset, so the channel decodes and handles a message of that type whichever way it arrives. The traffic clearly has fixed directions: the screen and key-mapping messages only ever go through sendToServer, and the animation message is only sent with NetworkDirection.PLAY_TO_CLIENT. Yet nothing stops a peer from sending a server-bound type to the client, or the other way round, and having its handler run on the wrong side.

SimpleChannel already offers a registerMessage overload that takes an Optional<NetworkDirection>, so the restriction belongs with the channel and not in each handler. I keep the existing four-argument addNetworkMessage exactly as callers use it, passing Optional.empty() so it behaves as it does now. I add a five-argument overload that takes a plain NetworkDirection. Both feed one private helper that does the registerMessage call and the messageID++, so the counter is still shared and bumped in one place. I don't expose Optional to callers because a bare direction reads better at the call site. I also don't change the existing message classes to use it here. That is their own follow-up.

The id rule must not change. Ids still start at 0 and rise by one per call to either overload, so a sequence of three plain registrations followed by a directed one gives ids 0, 1, 2 and 3, the same as four plain calls would. The direction itself is not part of the id, but both sides should still register the same direction so they agree on what is accepted. Passing null as the direction fails at once in Optional.of, which is preferable to silently registering an unrestricted message. The doc comment on addNetworkMessage needs to say that both overloads share the counter.

As an example, suppose a button message is registered with PLAY_TO_SERVER. A copy arriving at the server is handled as before. A copy arriving at a client is now probably refused by the channel instead of reaching the handler, whereas under the present lines it would be decoded and handled. A test should pin down that mixing both overloads yields consecutive ids, and that a message registered without a direction is still handled both ways.

@@ -7,6 +7,7 @@
 package net.mcreator.antarsremake;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -60,12 +62,25 @@
 	private static int messageID = 0;
 
 	/**
-	 * Ids start at 0 and rise by one per call, so the first message registered gets 0 and the
-	 * third gets 2. Client and server must make the same calls in the same order, or one id maps
-	 * to different message types on each side.
+	 * Ids start at 0 and rise by one per call to either overload, so the first message registered
+	 * gets 0 and the third gets 2. Client and server must make the same calls in the same order, or
+	 * one id maps to different message types on each side. Messages registered here are accepted in
+	 * both directions.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Like the overload above, but the message is only handled when it travels in the given
+	 * direction. It takes its id from the same counter.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
